The picture card's exposure and click events are meant to describe the card identically, but the whole set of event properties is written out twice, once per event. A key changed in one copy and forgotten in the other would make exposures and clicks stop matching without any error. Both copies also handle an element name and a content number that this card never supplies.

Define the card's event properties once, for both events, and drop the two unused values. The keys, values and timing of both events must stay exactly as they are now.

The holder reports two events for a card. On each bind with non-null data, setData calls sendCardShowEvent, and a tap on a card with a page_url calls sendClickEvent before the Router navigates. Both helpers create an EventProperties, fill it and hand it to ElementTrack. The only real difference between them is the last statement: one calls trackElementExposure and the other calls trackElementClick.

Everything before that last statement is the same text twice: the page_id lookup through AbsBaseActivity, the optional element_name, the card_type literal, the module, the optional content_no and the view_tab literal. The comment on sendClickEvent admits this, because it warns that any key change must be made in both. A rule that lives only in a comment is easy to miss, and the compiler cannot check it. If someone changed card_type in one helper only, the code would still build and run, but exposures and clicks of the same card would carry different types, and a click rate computed from them would probably be wrong.

The second awkwardness is the signature. Each helper takes element_name, module and content_no, yet both calls pass null, data.mCardId and null. The two `?.also` blocks guarded by these parameters therefore never run, and neither key is ever put. A reader has to read the comment above the first helper or trace both calls to discover that. Because the helpers are private, no code outside the class can pass anything else, so the two parameters can go without affecting anyone.

I will turn the first helper's body into a function, buildCardProperties, that takes the module and returns the filled EventProperties. Then sendCardShowEvent and sendClickEvent each become a single track call on its result. The names of the two senders stay, because they read well in setData and say which event is meant. Their only parameter is now the module, so the calls become sendCardShowEvent(data.mCardId) and sendClickEvent(data.mCardId).

One alternative is a single send function with a flag that selects exposure or click. I prefer not to do that: a bare true or false at the call is less clear than two named functions, and the flag would only bring back a branch that the two names already express. Another option is to move the builder up into DiscoveryBaseHolder so that other cards can use it. Other holders probably send similar events, but whether their keys agree would have to be checked first, and this card's card_type and view_tab values belong to this card anyway.

A third option is to build the properties once during the bind and let the click listener capture them. That would save a few puts per tap, but it would change when values are read. Today routerPath is read at the moment of the click, and a captured object would carry the value from bind time. It would also hand the same object to the tracker twice, and I do not know whether ElementTrack keeps or modifies what it receives. Building a new object for every event avoids both questions and matches what happens now.

Take a card whose mCardId is "c42", shown in an AbsBaseActivity whose routerPath is "/explore". At present, the bind puts page_id "/explore", card_type "explore_simple_picture_card", module "c42" and view_tab "探索tab", in that order, and calls trackElementExposure. A tap with a non-null page_url puts the same four entries and calls trackElementClick. With the shared builder, both events get the same four entries in the same order, and each goes to the same track call as before.

Now take a card whose mCardId is null, in a context that is not an AbsBaseActivity. At present, the safe cast yields null, so page_id is left out, card_type and view_tab are put as usual, and module is put with a null value. I keep that put unconditional. Whatever EventProperties does with a null value, it will go on doing, since the call is the same. Skipping the key for a null id might look tidier, but it could change what is sent, and this work must not do that.

The conditions for sending stay where they are. The exposure call is still the first statement inside `data?.also`, so a null card reports nothing. The click call is still inside `data.page_url?.also` and still precedes the navigation, so a card without a page_url sends no click event. Only the argument lists at these two places change.

The comments have to follow. The header says that two private tracking helpers build the same set of properties, which stops being true once a single function builds them. The comment above the first helper explains the optional values, which disappear, so it should keep only the points about page_id and module and add that each call returns a new object. The warning to keep two copies in step has no purpose any more, and the comment on sendClickEvent can instead say when that event is sent.

For the rest of the program nothing moves. DiscoveryAdapter and DiscoveryAdapterV2 construct the holder with a view and the adapter, and the constructor is not touched. All functions whose parameters change are private. No new import is needed either, because EventProperties, AbsBaseActivity and ElementTrack are already used by the present helpers.

A test should pin down the equality that the comment used to ask for. It would bind a card with a page_url, capture the exposure properties, perform a tap, capture the click properties and compare the two sets of keys and values, checking also that element_name and content_no are absent. A second case with a context that is not an AbsBaseActivity should find no page_id in either event. A third, with a null page_url, should see an exposure on bind and no click event on tap. ElementTrack appears to be called statically, so such a test probably needs a mocking tool that can intercept those calls.

@@ -2,8 +2,8 @@
  * Shows a single picture card that sizes itself from the card's aspect ratio and opens the card's
  * page when tapped. Each bind reports an exposure event, sets the image's ratio, loads its URL and
  * installs a click listener. A tap reports a click and then routes to the page, but only when the
- * card has a page URL. The two private tracking helpers build the same set of properties and
- * differ only in the final track call.
+ * card has a page URL. Both events carry the same set of properties, which is built in one place,
+ * and differ only in the track call.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.viewholder
 
@@ -32,7 +32,7 @@
 
     override fun setData(data: HDMemberSimplePictureCardData?) {
         data?.also {
-            sendCardShowEvent(null, data.mCardId, null)
+            sendCardShowEvent(data.mCardId)
 
             (mIvPicture.layoutParams as? ConstraintLayout.LayoutParams)?.also {
                 // ConstraintLayout reads this as "width:height", so a ratio of 2 gives "2:1", a
@@ -47,7 +47,7 @@
             // event.
             itemView.setOnClickListener { _ ->
                 data.page_url?.also {
-                    sendClickEvent(null, data.mCardId, null)
+                    sendClickEvent(data.mCardId)
                     Router.getInstance().build(Uri.parse(it)).navigation(mContext)
                 }
             }
@@ -57,55 +57,35 @@
     override fun isLayoutFullSpan(): Boolean = true
 
     /**
-     * page_id is added only when the context is an AbsBaseActivity, and element_name and
-     * content_no only when non-null, while module is always put even if null; this holder passes
-     * null for both optional values, so those keys are left out.
+     * Builds the properties that the exposure and the click event of this card have in common.
+     * page_id is added only when the context is an AbsBaseActivity, while module is always put
+     * even if null. Each call returns a new object, so the two events never share one.
      */
-    private fun sendCardShowEvent(element_name: String?, module: String?, content_no: String?) {
+    private fun buildCardProperties(module: String?): EventProperties {
         val properties = EventProperties()
         (mContext as? AbsBaseActivity)?.also {
             properties.put("page_id", it.routerPath)
         }
 
-        element_name?.also {
-            properties.put("element_name", it)
-        }
-
         properties.put("card_type", "explore_simple_picture_card")
         properties.put("module", module)
 
-        content_no?.also {
-            properties.put("content_no", content_no)
-        }
-
         properties.put("view_tab", "探索tab")
 
-        ElementTrack.trackElementExposure(properties)
+        return properties
     }
 
     /**
-     * Builds exactly the same properties as sendCardShowEvent, so any key change must be made in
-     * both.
+     * Reports an exposure of the card; sent on every bind with non-null data.
      */
-    private fun sendClickEvent(element_name: String?, module: String?, content_no: String?) {
-        val properties = EventProperties()
-        (mContext as? AbsBaseActivity)?.also {
-            properties.put("page_id", it.routerPath)
-        }
+    private fun sendCardShowEvent(module: String?) {
+        ElementTrack.trackElementExposure(buildCardProperties(module))
+    }
 
-        element_name?.also {
-            properties.put("element_name", it)
-        }
-
-        properties.put("card_type", "explore_simple_picture_card")
-        properties.put("module", module)
-
-        content_no?.also {
-            properties.put("content_no", content_no)
-        }
-
-        properties.put("view_tab", "探索tab")
-
-        ElementTrack.trackElementClick(properties)
+    /**
+     * Reports a tap on the card; sent only when the card has a page to open.
+     */
+    private fun sendClickEvent(module: String?) {
+        ElementTrack.trackElementClick(buildCardProperties(module))
     }
 }
